The PM command takes its mode from a single character, the one right after the mnemonic. "PM 2" therefore never reaches its 2, "PM12" is taken for mode 1 and strokes, and "PM;" treats the terminator as the mode. Plotter files with ordinary spacing can come out wrong without any sign of it.

Read the parameter as a whole number, allowing leading blanks and a sign. A command with no parameter should mean mode 0 and print as "PM;", whatever the instance held before. A parameter that is no number should report -1 and draw nothing.

The parse method looks at exactly one position. If the command text is longer than two characters, it takes the character at index 2, converts it, stores the result as the mode and marks the instance as parsed. That is right for "PM2" and "PM2;", and only by luck for anything else, because the method never asks what kind of character it has picked up or whether more of the number follows.

Three ordinary inputs show the gap. "PM 2" has a blank at index 2, so the blank is converted and the 2 is never looked at. "PM12" yields 1, which write treats as closeCurrentPolygon, so an undefined mode strokes the surface. "PM;" is three characters long, so it passes the length test and the semicolon itself is handed to CharHelper.digitValue. What that helper returns for a non-digit still has to be checked; probably it is a negative marker. Whatever it is, the instance ends up parsed with a mode nobody wrote.

The "PM;" case also makes the class disagree with itself. A bare "PM" fails the length test, so a fresh instance stays unparsed and toString gives "PM;". Feeding that very text back in takes the other route, sets parsed to true and prints a mode after the mnemonic. Two spellings of the same parameterless command should not part ways over a terminator.

The approach I settle on is a small reader that works on everything after the mnemonic. It skips blanks and then decides between three outcomes: nothing there, a number, or something that is not a number. Keeping those apart is the point, since the present code folds all of them into one conversion. I considered trimming the text and handing the remainder to Integer.parseInt, but that throws on "2;" and "2.0", and both of those give mode 2 today because only the first digit counts. Stopping at the first non-digit keeps them working.

With the new lines, "PM 2" skips to index 3, reads 2 and clips when written. "PM12" reads 12, which matches none of the three modes and so draws nothing instead of stroking. "PM01" changes as well: today it takes the 0 and fills, whereas the whole number is 1 and strokes. "PM2.0" still gives 2, because reading ends at the point.

For a missing parameter I set the mode to enter and parsed to false, and I do it explicitly instead of leaving the fields alone. Today a second parse with plain "PM" on an instance that already holds 2 leaves the 2 in place, and the object goes on claiming a mode that the latest command never gave. Resetting means that "PM", "PM;" and "PM ;" all end in the same state and print as "PM;". It also means that a value given through setMode before such a parse is overwritten, which I think is the honest reading of a command that was parsed last.

A parameter such as "PMx" needs different treatment. Falling back to mode 0 there would make garbage fill the surface, which is the worst guess available. I give it -1, under the name unreadable next to the existing mode constants, and write ignores it because it ignores every value other than 0, 1 and 2. I do not add it to the names registered with Enum, since it is a parse result and not a mode of the command. The instance still counts as parsed, so toString puts the -1 after the mnemonic, and reading "PM-1;" back gives -1 again.

Accepting a sign follows from that and costs little. "+2" becomes 2, and negative values come through as themselves and draw nothing. The one overlap is that a literal "PM-1" cannot be told apart from an unreadable parameter, but both have the same effect on the surface, so I see no need for a separate flag. A sign with no digit after it counts as unreadable.

Very long digit runs need a bound. I accumulate in a long and cap at Integer.MAX_VALUE after each digit, so the multiplication never overflows and a number like 4294967298 cannot wrap round to 2 and clip by accident. For digits I use Character.digit with radix 10, which returns -1 for anything else and makes the stopping test simple. CharHelper then has no remaining use here, so its import goes too.

Callers that build the object directly and set its mode themselves are unaffected: they create an instance and call setMode with 0, 1 or an operator value, and setMode does not go through parse. The parser that registers this class under "PM" keeps getting 0 as the return value. A text shorter than the mnemonic also stays harmless, because the end test compares the position with the length before it touches a character.

Tests should pin the mode and the printed form for "PM", "PM;", "PM ;", "PM2;", "PM 2", "PM12", "PM01", "PM2.0", "PM+2", "PM-" and "PMx". One case should parse "PM2" and then "PM;" on the same instance and expect mode 0. Another should use a digit run beyond the int range and expect the cap. For write, a recording surface should confirm that 12 and -1 trigger no call, and that "PM 2" clips exactly once.

@@ -1,10 +1,9 @@
 /*
- * Reads a one-digit PM mode and, when written, turns it into a fill, stroke or clip call on the
+ * Reads a whole-number PM mode and, when written, turns it into a fill, stroke or clip call on the
  * surface. A small enum type registers names for the three mode values.
  */
 package com.belvovio.metadata.internal.attributes.internal.fields;
 
-import com.belvovio.metadata.internal.arrays.CharHelper;
 import com.belvovio.metadata.internal.arrays.IntFormatter;
 import com.belvovio.metadata.internal.arrays.StringHelper;
 import com.belvovio.metadata.internal.imaging.vector.cad.internal.attributes.AbstractAttribute;
@@ -42,6 +41,11 @@
 		public final static int enter = 0;
 		public final static int closeCurrentPolygon = 1;
 		public final static int exit = 2;
+
+		/**
+		 * Result of parsing a parameter that is no number. Not a real mode, so it has no registered name.
+		 */
+		public final static int unreadable = -1;
 	}
 
 	/**
@@ -55,7 +59,7 @@
 	}
 
 	/// <summary>
-	/// Gets polygon mode.
+	/// Gets polygon mode. It is -1 after parsing a parameter that is not a number.
 	/// </summary>
 	public int getMode() {
 		return mode;
@@ -71,17 +75,59 @@
 
 	@Override
 	public int parse(String commandText) {
-		if (commandText.length() > 2) {
-			// Only the digit at index 2 is used. For example, "PM2" gives mode 2.
-			this.mode = IntFormatter.parse(CharHelper.digitValue(commandText.charAt(2)));
+		int start = skipBlanks(commandText, PolygonMode.mnemonic.length());
+		if (isEndOfCommand(commandText, start)) {
+			// "PM", "PM;" and "PM ;" carry no parameter and mean Enter, whatever was held before.
+			this.mode = PolygonModeKind.enter;
+			this.parsed = false;
+		} else {
+			this.mode = readMode(commandText, start);
 			this.parsed = true;
 		}
 		return 0;
 	}
 
+	private static int skipBlanks(String text, int from) {
+		int pos = from;
+		while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+			pos++;
+		}
+		return pos;
+	}
+
+	private static boolean isEndOfCommand(String text, int pos) {
+		return pos >= text.length() || text.charAt(pos) == ';';
+	}
+
+	/**
+	 * Reads an optionally signed whole number and stops at the first character that is no digit,
+	 * so "2;" and "2.0" both give 2. Numbers beyond the int range are capped.
+	 */
+	private static int readMode(String text, int from) {
+		int pos = from;
+		boolean negative = text.charAt(pos) == '-';
+		if (negative || text.charAt(pos) == '+') {
+			pos++;
+		}
+		int firstDigit = pos;
+		long value = 0;
+		while (pos < text.length()) {
+			int digit = Character.digit(text.charAt(pos), 10);
+			if (digit < 0) {
+				break;
+			}
+			value = Math.min(value * 10 + digit, Integer.MAX_VALUE);
+			pos++;
+		}
+		if (pos == firstDigit) {
+			return PolygonModeKind.unreadable;
+		}
+		return (int) (negative ? -value : value);
+	}
+
 	@Override
 	public void write(RenderContext2 cxt) {
-		// 0 fills, 1 strokes and 2 clips. Any other value does nothing.
+		// 0 fills, 1 strokes and 2 clips. Any other value, unreadable included, does nothing.
 		if (mode == PolygonModeKind.enter) {
 			cxt.getSurface().fill();
 		} else if (mode == PolygonModeKind.closeCurrentPolygon) {
@@ -93,7 +139,7 @@
 
 	@Override
 	public String toString() {
-		// Unparsed or setter-only instances print as "PM;".
+		// Unparsed, setter-only and parameterless instances print as "PM;".
 		if (this.parsed) {
 			return StringHelper.concat(new String[]{PolygonMode.mnemonic, IntFormatter.format(mode), ";"});
 		}
